The questionnaire screen decides between welcome and regular wording separately in every method that fills a view, in two different notations. Nothing shows at a glance which strings belong to which page, or that the welcome subtitle deliberately repeats the description. The styled footer and note are assembled twice by near-identical code, and back and the proceed button each carry their own copy of the same decision. Please restructure this so each rule is stated once and the wording of both pages can be reviewed together. Everything the user sees and does must stay exactly as it is.

The screen shows six texts that depend on the page type: title, subtitle, description, note, button label and footer. Each show method compares its pageType with QuestionnairePageType.WELCOME and picks one of two string resources. The comparison is the same six times, but showFooter and showNavigation write it as an if/else over a template variable while the other four use a conditional inside the call. The rule is simple; it just has no home.

That costs most when someone wants to know what the welcome page says. They have to read six methods and collect the resource names by hand. The subtitle is the trap: showProgress uses questionnaire_welcome_description on the welcome page, where the pattern elsewhere suggests a welcome subtitle string. A comment explains it there, but somebody tidying up strings could easily take it for a copy mistake.

Two other rules are duplicated as well. showFooter and showNavigation both fetch a template, fetch a value, wrap the value in a SpannableString, set spans from 0 to its length and call highlightPlaceholder. Only the resources, the placeholder and the spans differ. Then onBackRequested and the proceed branch of onViewClicked contain the same isWelcomePage decision, confirmation call included, and the only thing tying them together is a comment saying that the branching is the same.

For the wording I want a table with one row per text, each row holding the welcome resource and the regular resource. A private enum nested in the fragment, PageText, fits: the constants name the roles, the constructor takes exactly two ids, and a single method, stringFor, makes the choice. A new text cannot be declared without both strings, because the constructor demands them.

The other obvious shape is one object per page, a welcome set and a regular set with six ids each. I decide against it because a constructor with six int parameters invites swapped arguments that the compiler accepts silently. With rows per text there are only two ints, the welcome one always comes first, and the resource names sit side by side, so a mismatch is easy to spot. It also puts the subtitle exception on its own row, where a short comment can explain it.

I keep the comparison as an equality test against WELCOME and do not switch over the page type. Today anything that is not WELCOME, a null included, falls through to the regular string. A switch would throw on null and would raise the question of a default branch. The equality form keeps the present answer for every possible argument, and I state that in the comment on stringFor.

The enum stores resource ids, not resolved strings. Resolving has to stay with getString at the moment a show method runs, so that the text follows whatever configuration the fragment has then. A small instance method, pageText, does that lookup, and the show methods shrink to naming a view and a role. The ids are probably fixed constants; even if they were assigned at startup, the enum initialises only when a show method first touches it, not when the fragment class loads.

For the styled pieces I add fillTemplate, which takes the template, the placeholder, the value and any number of CharacterStyle spans. Both UnderlineSpan and StyleSpan are character styles, so that type is narrow enough to keep out objects that are not text styles, and it needs one extra import. It delegates the replacement to highlightPlaceholder, which stays public with its present signature, since other code may call it.

Taking the footer as an example, suppose the template is "Call {phone_number} today" and the number is "555 0100". The present lines put an underline and a bold span over positions 0 to 8 of the number and insert it, giving "Call 555 0100 today" with only the number styled. Under the new lines fillTemplate receives the same two strings, applies the underline and then the bold over the same range with the same flag of 0, and passes the result to the same highlightPlaceholder call. The text and styling come out identical.

For the wording, take showProgress. With WELCOME it sets questionnaire_welcome_description now, and the SUBTITLE row returns that same id afterwards. With any other page type it sets questionnaire_subtitle in both cases. The description row shares the welcome id but has questionnaire_description as its regular one, so the two rows coincide on the welcome page only, exactly as the separate methods do today.

The navigation decision moves into one private method, leaveCurrentPage. On the welcome page it raises the WELCOME confirmation with listener and the page label; elsewhere it hands the view back through presenter.onViewReady. onBackRequested calls it and still returns true in every case, and onViewClicked calls it only when the clicked view is proceedButton. The action button is a different matter: showContent binds it to onProceedClicked with the captured page type, and I leave that binding alone because it decides on the page it was bound with and not on what the presenter reports at the click.

The surface other code depends on does not move. The main navigation resolves the questionnaire page to this fragment's class, so the class keeps its name, and every addition is private. The overridden show methods keep their signatures. The overview comment does need attention: it says each show method picks the string and that templates go through highlightPlaceholder directly, and both statements would otherwise become stale. The remark in onBackRequested about matching branching also has to be reworded, since the match is now enforced by the code.

The main risk is a wrong pairing while moving twelve resource references into six rows, because it would compile and only show as wrong wording. A test should therefore render both pages and compare all six views with the expected strings, checking the welcome subtitle against the welcome description explicitly. One further case with a null page type would pin the fallback to the regular wording.

For the styled texts, a test should check that the footer's number carries both an underline and a bold span covering exactly its own length, and that the note's inserted piece carries bold only. For navigation, back and a proceed click should each be exercised with isWelcomePage true and false, expecting the same confirmation or the same onViewReady call from both, with back reported as handled each time. Those checks would hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -1,9 +1,10 @@
 /*
  * Native questionnaire screen that serves as the QuestionnaireScreen for a
  * QuestionnaireFlowPresenter and renders either the WELCOME page or a regular page. The presenter
- * calls the show methods with a page type, and each one picks the welcome or the regular string.
- * Footer and note templates have a placeholder swapped for a styled piece via
- * highlightPlaceholder. View fields are looked up in onViewCreated, so the show methods and
+ * calls the show methods with a page type, and each one looks up its text in PageText, which pairs
+ * the welcome string with the regular one. Footer and note templates have a placeholder swapped
+ * for a styled piece via fillTemplate.
+ * View fields are looked up in onViewCreated, so the show methods and
  * setFinalPage depend on that having run. On the welcome page, back and the proceed button raise a
  * WELCOME confirmation; on other pages they call presenter.onViewReady.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,55 @@
 public class QuestionnaireFragment extends BaseFragment<QuestionnaireFlowPresenter, QuestionnaireScreen> implements QuestionnaireScreen {
 
     /**
+     * The texts that differ between the welcome page and all other pages. Each one names its
+     * welcome string first and its regular string second.
+     */
+    private enum PageText {
+        TITLE(
+                StringRes.questionnaire_welcome_title,
+                StringRes.questionnaire_title),
+
+        // The welcome page deliberately repeats its description as the subtitle.
+        SUBTITLE(
+                StringRes.questionnaire_welcome_description,
+                StringRes.questionnaire_subtitle),
+
+        DESCRIPTION(
+                StringRes.questionnaire_welcome_description,
+                StringRes.questionnaire_description),
+
+        // Template with a {bold} placeholder.
+        NOTE(
+                StringRes.questionnaire_welcome_note,
+                StringRes.questionnaire_note),
+
+        BUTTON(
+                StringRes.questionnaire_welcome_button,
+                StringRes.questionnaire_button),
+
+        // Template with a {phone_number} placeholder.
+        FOOTER(
+                StringRes.questionnaire_welcome_footer,
+                StringRes.questionnaire_footer);
+
+        private final int welcomeString;
+        private final int regularString;
+
+        PageText(int welcomeString, int regularString) {
+            this.welcomeString = welcomeString;
+            this.regularString = regularString;
+        }
+
+        /**
+         * Only WELCOME selects the welcome string; every other page type, null included, gets the
+         * regular one.
+         */
+        int stringFor(QuestionnairePageType pageType) {
+            return pageType == QuestionnairePageType.WELCOME ? welcomeString : regularString;
+        }
+    }
+
+    /**
      * Handed to the confirmation dialog; onFailure returns control to the presenter, and onSuccess
      * does nothing.
      */
@@ -66,36 +117,33 @@
 
     @Override
     public boolean onBackRequested() {
-        // Same branching as a proceed-button click in onViewClicked; the press is always reported
-        // as handled.
+        // Back leaves the page just as the proceed button does; the press is always reported as
+        // handled.
+        leaveCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shared by back and the proceed button: the welcome page asks for confirmation first, and any
+     * other page hands the view back to the presenter.
+     */
+    private void leaveCurrentPage() {
         if (presenter.isWelcomePage()) {
             getNavigation().showQuestionnaireConfirmation(listener, presenter.getPageLabel(), QuestionnaireType.WELCOME);
         } else {
             presenter.onViewReady(getPresenterView());
         }
-        return true;
     }
 
     @Override
     public void showFooter(QuestionnairePageType pageType) {
-        String template;
-
-        if (pageType == QuestionnairePageType.WELCOME)
-            template = getString(StringRes.questionnaire_welcome_footer);
-        else
-            template = getString(StringRes.questionnaire_footer);
-
-        // The phone number is underlined and bolded over its whole length before insertion, so
-        // only that part of the footer is styled.
-        String phoneText = getString(StringRes.questionnaire_phone_number);
-
-        SpannableString phone = new SpannableString(phoneText);
-        phone.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
-        phone.setSpan(new StyleSpan(Typeface.BOLD), 0, phone.length(), 0);
-
-        CharSequence footerText = highlightPlaceholder(template, "{phone_number}", phone);
-
-        phoneView.setText(footerText);
+        // Only the phone number is underlined and bold; the rest of the footer stays plain.
+        phoneView.setText(fillTemplate(
+                pageText(PageText.FOOTER, pageType),
+                "{phone_number}",
+                getString(StringRes.questionnaire_phone_number),
+                new UnderlineSpan(),
+                new StyleSpan(Typeface.BOLD)));
     }
 
     @Override
@@ -104,6 +152,26 @@
         super.stopPresenter();
 
         presenter.markCompleted();
+    }
+
+    /**
+     * Resolves the given text for the page type.
+     */
+    private String pageText(PageText text, QuestionnairePageType pageType) {
+        return getString(text.stringFor(pageType));
+    }
+
+    /**
+     * Puts the value in place of the template's placeholder. The styles cover the whole value and
+     * nothing else of the template.
+     */
+    private static CharSequence fillTemplate(String template, String placeholder, String value, CharacterStyle... styles) {
+        SpannableString styledValue = new SpannableString(value);
+        for (CharacterStyle style : styles) {
+            styledValue.setSpan(style, 0, styledValue.length(), 0);
+        }
+
+        return highlightPlaceholder(template, placeholder, styledValue);
     }
 
     /**
@@ -131,11 +199,7 @@
 
         // Only proceedButton is handled here; actionButton gets its own listener in showContent.
         if (view == proceedButton) {
-            if (presenter.isWelcomePage()) {
-                getNavigation().showQuestionnaireConfirmation(listener, presenter.getPageLabel(), QuestionnaireType.WELCOME);
-            } else {
-                presenter.onViewReady(getPresenterView());
-            }
+            leaveCurrentPage();
         }
     }
 
@@ -164,36 +228,23 @@
 
     @Override
     public void showTitle(QuestionnairePageType pageType) {
-        titleView.setText(getString(pageType == QuestionnairePageType.WELCOME ? StringRes.questionnaire_welcome_title : StringRes.questionnaire_title));
+        titleView.setText(pageText(PageText.TITLE, pageType));
     }
 
     @Override
     public void showCloseButton(QuestionnairePageType pageType) {
-        // Sets the description text only, choosing the welcome or regular string by page type.
-        descriptionView.setText(getString(pageType == QuestionnairePageType.WELCOME ? StringRes.questionnaire_welcome_description : StringRes.questionnaire_description));
+        // Sets the description text only.
+        descriptionView.setText(pageText(PageText.DESCRIPTION, pageType));
     }
 
     @Override
     public void showNavigation(QuestionnairePageType pageType) {
-
-        // Builds the note from the welcome or regular template, with {bold} replaced by a bold
-        // copy of the shared bold text.
-        String template;
-
-        if (pageType == QuestionnairePageType.WELCOME)
-            template = getString(StringRes.questionnaire_welcome_note);
-        else
-            template = getString(StringRes.questionnaire_note);
-
-        String boldText = getString(StringRes.questionnaire_note_bold_text);
-
-        SpannableString bold = new SpannableString(boldText);
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-
-        CharSequence note = highlightPlaceholder(template, "{bold}", bold);
-
-        noteView.setText(note);
-
+        // Sets the note text only; both pages share the bold text that replaces {bold}.
+        noteView.setText(fillTemplate(
+                pageText(PageText.NOTE, pageType),
+                "{bold}",
+                getString(StringRes.questionnaire_note_bold_text),
+                new StyleSpan(Typeface.BOLD)));
     }
 
     @Override
@@ -226,8 +277,7 @@
 
     @Override
     public void showContent(QuestionnairePageType pageType) {
-        String buttonText = getString(pageType == QuestionnairePageType.WELCOME ? StringRes.questionnaire_welcome_button : StringRes.questionnaire_button);
-        actionButton.setText(buttonText);
+        actionButton.setText(pageText(PageText.BUTTON, pageType));
         // The lambda captures pageType, so showContent must be called again to rebind the button
         // for another page.
         actionButton.setOnClickListener(view -> onProceedClicked(pageType, view));
@@ -241,8 +291,7 @@
 
     @Override
     public void showProgress(QuestionnairePageType pageType) {
-        // Sets the subtitle text only; the welcome page reuses the welcome description string
-        // here.
-        subtitleView.setText(getString(pageType == QuestionnairePageType.WELCOME ? StringRes.questionnaire_welcome_description : StringRes.questionnaire_subtitle));
+        // Sets the subtitle text only; setFinalPage decides whether it is visible.
+        subtitleView.setText(pageText(PageText.SUBTITLE, pageType));
     }
 }
